Numbers inside the texts that calculations build for pages and PDFs ignore the user's language. The VAT note reads "inkl. 7.0 % MwSt." instead of "inkl. 7 % MwSt.", and a rate like 10.7 keeps its dot. Solver answers such as the covering price come out as "1234.5", and very large values even as "1.23456789E7". These texts should write numbers as a German user expects, or as the chosen locale prescribes: grouped, with a decimal comma and two decimals for solver results, and never in exponent notation. The text for a missing result stays as it is.

The calculation base class builds a handful of user-facing texts itself, and the numbers in them are turned into strings with plain Java conversion. In getMwstTextSimple the VAT rate is concatenated straight into the sentence: "inkl. " + mwstProz + " % MwSt.". Because mwstProz is a Double, that relies on Double.toString, so a rate of 7.0 reads "inkl. 7.0 % MwSt." and 10.7 reads "inkl. 10.7 % MwSt.". The Javadoc of getMwstText even quotes "(inkl. 7.0 % MwSt.)" as the intended text, which shows that nobody formatted it on purpose; it is simply what toString gives.

The solver texts have the same cause. getValueForPropertySoTargetPropertyBecomesTargetValueAsString and its sibling for calculation properties hand their result to alsText, which does String.valueOf(MathHelper.round(wert, 2)). For 1234.5 that yields "1234.5": a dot as decimal separator, no grouping and one decimal where a price wants two. Worse, Double.toString switches to exponent notation from ten million upward, so a result of 12345678.9 is shown as "1.23456789E7". On a German page that is unreadable.

The class already has what it needs to do better. It keeps a locale field, set through setLocale and copied into clones, but nothing in the text methods reads it. All the fixed wording in the class is German ("nicht ermittelbar", "ohne MwSt.", "Saison-Arbeitskräfte"), so when no locale has been set, German is the right default for numbers too. I add a small private constant for that fallback next to MAX_MODULE and a protected textLocale() that returns the set locale or that fallback.

For the formatting itself I add one protected helper, zahlText, taking the value and a minimum and maximum count of decimals. It creates a NumberFormat from the text locale on every call, because NumberFormat is not thread-safe and these calculations sit in web sessions; creating one is cheap compared with the getters that feed it. It sets the rounding mode to HALF_UP so that a half in the last place rounds the way a user expects rather than to even, which is NumberFormat's default. It is protected so that subclasses assembling their own texts can write numbers the same way; it is not a getter, so it does not appear as a bean property to the pages or to JSON serialisation. That needs two imports, java.text.NumberFormat and java.math.RoundingMode.

I consider String.format with the locale and a "%.2f" pattern instead. It avoids exponent notation and uses the decimal comma, but it has no grouping, and for the VAT rate a fixed count of decimals is wrong: "7,00 %" reads worse than "7 %". With a minimum and a maximum on NumberFormat, one helper serves both cases: the rate gets zero to two decimals, the solver result exactly two.

The helper needs two guards. A value that is NaN or infinite is no sensible display number, and NumberFormat's symbol for NaN differs between Java versions; for those I return String.valueOf, which is exactly what such a value gives today, so nothing changes there. The other guard is negative zero: a small negative solver result rounded to two decimals can become -0.0, and DecimalFormat writes that as "-0,00". Since -0.0 compares equal to 0, a check "wert == 0" followed by assigning 0d turns it into a plain "0,00".

alsText keeps its structure. A null value still gives "nicht ermittelbar", untouched, because the task asks to leave the text for a missing result alone. Otherwise it still rounds with MathHelper.round to two places and then passes the result to zahlText with two decimals as minimum and maximum. Rounding first keeps the numeric value the same as today; the formatter only decides how it is written, and formatting an already rounded value to two places cannot move it again.

In getMwstTextSimple only the rate changes: mwstProz is written with zahlText and zero to two decimals. The branch without a rate still returns "inkl. MwSt.", the net branch still returns "ohne MwSt.", and the request to choose a mode in getMwstText is not touched. The brackets around it in getMwstText stay as they are.

Two examples make the difference concrete. With no locale set and a VAT rate of 7.0, getMwstText returns "(inkl. 7.0 % MwSt.)" today and "(inkl. 7 % MwSt.)" afterwards; with 10.7 it returns "(inkl. 10.7 % MwSt.)" today and "(inkl. 10,7 % MwSt.)" afterwards. A solver result of 1234.5 is shown as "1234.5" today and as "1.234,50" afterwards; 12345678.9 goes from "1.23456789E7" to "12.345.678,90". With setLocale(Locale.US) the same solver value reads "1,234.50".

The Javadocs have to follow. The getMwstText comment quotes "(inkl. 7.0 % MwSt.)", which becomes false, so I change it to "(inkl. 7 % MwSt.)" and mention that the rate follows the text locale. The two AsString methods carry no Javadoc at all, which is part of why their output format was never pinned down; I give each a short one stating the rounding, the locale and the "nicht ermittelbar" case. alsText gets a one-line comment as well.

Other places stay deliberately as they are. getOekonomExportCsvZeile also writes numbers with their default string form, but that is an export file that other programs read back; changing its decimal separator would change a file format, not a display text. The Double-returning getters are formatted by the pages themselves and are unaffected. Callers that use these string methods get different text, which is the point; nothing in the class parses these strings back, and they are probably only shown on pages, though whether some page script reads the solver string still needs to be checked.

The clone copies locale, and the solver runs on the clone, but alsText is called on the original calculation, so the text uses the locale of the calculation the page actually holds. That is the right one.

A test should pin down, with no locale set, that the solver string for 1234.5 is "1.234,50", that a value above ten million contains no "E", that null still gives "nicht ermittelbar" and that a tiny negative result gives "0,00". After setLocale(Locale.US), the same value should read "1,234.50". For VAT, gross mode with 7.0 should give "(inkl. 7 % MwSt.)", 10.7 should give "(inkl. 10,7 % MwSt.)", a null rate "(inkl. MwSt.)", and net mode "(ohne MwSt.)" unchanged.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +39,9 @@
 
 	/** The most module blocks any page shows; the web binds rech.modulOffen[n]. */
 	private static final int MAX_MODULE = 100;
+
+	/** Locale for numbers in texts when none is set; all texts of the calculations are German. */
+	private static final Locale TEXT_LOCALE_STANDARD = Locale.GERMANY;
 
 	protected T param;
 
@@ -828,6 +833,11 @@
 		return sucheWert(klon, klon.getParam(), paramProperty, targetProperty, targetValue);
 	}
 
+	/**
+	 * The solver result as a text for the pages: rounded to two decimals and written in the locale
+	 * set with {@link #setLocale(Locale)} (German without one), e.g. "1.234,50", never in exponent
+	 * notation; "nicht ermittelbar" when no value is found.
+	 */
 	public String getValueForPropertySoTargetPropertyBecomesTargetValueAsString(String paramProperty, String targetProperty,
 			double targetValue) {
 		return alsText(getValueForPropertySoTargetPropertyBecomesTargetValue(paramProperty, targetProperty, targetValue));
@@ -847,6 +857,10 @@
 		return sucheWert(klon, klon, berechProperty, targetProperty, targetValue);
 	}
 
+	/**
+	 * Like {@link #getValueForPropertySoTargetPropertyBecomesTargetValueAsString}, for a property of
+	 * the calculation itself; the same text format.
+	 */
 	public String getValueForBerechPropertySoTargetPropertyBecomesTargetValueAsString(String berechProperty,
 			String targetProperty, double targetValue) {
 		return alsText(getValueForBerechPropertySoTargetPropertyBecomesTargetValue(berechProperty, targetProperty, targetValue));
@@ -872,11 +886,12 @@
 		return 60;
 	}
 
+	/** A solver result as text: two decimals in the text locale, or "nicht ermittelbar". */
 	private String alsText(Double wert) {
 		if (wert == null) {
 			return "nicht ermittelbar";
 		}
-		return String.valueOf(MathHelper.round(wert, 2));
+		return zahlText(MathHelper.round(wert, 2), 2, 2);
 	}
 
 	/**
@@ -1091,8 +1106,9 @@
 	public abstract String getWeiterKennzahlEinheit();
 
 	/**
-	 * VAT note for an amount: "(inkl. 7.0 % MwSt.)" when gross amounts are shown, "(ohne MwSt.)"
-	 * for net, a request to choose when no mode is chosen.
+	 * VAT note for an amount: "(inkl. 7 % MwSt.)" when gross amounts are shown, "(ohne MwSt.)"
+	 * for net, a request to choose when no mode is chosen. The rate is written in the locale of the
+	 * texts with up to two decimals, "(inkl. 10,7 % MwSt.)" in German.
 	 */
 	public String getMwstText(Double mwstProz) {
 		if (param.getMwstAnzeigeKz() == null) {
@@ -1109,7 +1125,7 @@
 			return "";
 		}
 		if (param.getMwstAnzeigeKz().intValue() == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO) {
-			return mwstProz == null ? "inkl. MwSt." : "inkl. " + mwstProz + " % MwSt.";
+			return mwstProz == null ? "inkl. MwSt." : "inkl. " + zahlText(mwstProz, 0, 2) + " % MwSt.";
 		}
 		return "ohne MwSt.";
 	}
@@ -1356,4 +1372,32 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The locale for numbers in texts: the one set with {@link #setLocale(Locale)}, German
+	 * otherwise.
+	 */
+	protected Locale textLocale() {
+		return locale != null ? locale : TEXT_LOCALE_STANDARD;
+	}
+
+	/**
+	 * A number for a text in the text locale: grouped, with at least minNachkommastellen and at
+	 * most maxNachkommastellen decimals, rounded half up ("1.234,5" with 0 to 2 decimals in German),
+	 * never in exponent notation. -0 is written as 0; a value that is no finite number stays as
+	 * Java writes it.
+	 */
+	protected String zahlText(double wert, int minNachkommastellen, int maxNachkommastellen) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return String.valueOf(wert);
+		}
+		if (wert == 0) {
+			wert = 0d;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(textLocale());
+		format.setMinimumFractionDigits(minNachkommastellen);
+		format.setMaximumFractionDigits(maxNachkommastellen);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(wert);
+	}
 }
